In the style 1 company list, a company whose first welfare tag is longer than 12 characters shows nothing but "...", so job seekers learn nothing about its benefits. Such a row should show the beginning of that first benefit, marked as cut off. Other rows should look as they do today.

The loop adds each value's length to a running total and compares that total with 12 before it adds the value to `tags`. As soon as the total passes 12, it adds "..." and breaks. That works when earlier values are already in `tags`, because the dots then mean that there is more. When the very first value is longer than 12 characters, though, the total passes the limit at once, the value is dropped, and the dots are the only tag the row gets.

Take a first value of "五险一金及补充商业医疗保险", which has 13 characters. The total is 13 on the first pass, so `tags` ends up as just "...", whatever follows. With the new branch, `tags` is still empty at that point, so the row gets the single tag "五险一金及补充商业医疗保...", which is the first 12 characters plus the dots. By contrast, values of lengths 4 and 10 reach a total of 14 on the second pass, when `tags` already holds one entry. They give the first value followed by a separate "..." both before and after.

I could let the first value through uncut, but then one very long benefit would ignore the limit that the loop exists to enforce. Skipping it and trying later values would hide the benefit that comes first. Cutting it keeps the limit on the text, and putting the dots in the same tag makes clear that this benefit is shortened. The number 12 is now needed for both the comparison and the cut, so I give it a name in the companion object to keep the two from drifting apart.

A first value of exactly 12 characters does not exceed the limit and must stay whole. A test should pin lengths 12 and 13 for the first value, and a later value that passes the limit, which must still become a separate "...". `CompanyFragment` creates the adapter with no arguments, and that stays valid because the constructor keeps its empty parameter list.

@@ -82,8 +82,14 @@
             for (e in it) {
                 val tagValue = e.value
                 length += tagValue.length
-                if (length > 12) {
-                    tags.add("...")
+                if (length > MAX_WELFARE_LENGTH) {
+                    if (tags.isEmpty()) {
+                        // The first value alone is over the limit. Its beginning is shown, since
+                        // a lone "..." would say nothing about the company's welfare.
+                        tags.add(tagValue.take(MAX_WELFARE_LENGTH) + "...")
+                    } else {
+                        tags.add("...")
+                    }
                     break
                 } else {
                     tags.add(tagValue)
@@ -240,6 +246,11 @@
         private const val TYPE_STYLE_1 = 1001
         private const val TYPE_STYLE_2 = 1002 // 最多展示2个职位
         private const val TYPE_STYLE_3 = 1003
+
+        /**
+         * Most welfare characters shown in a style 1 row, not counting the "..." marker.
+         */
+        private const val MAX_WELFARE_LENGTH = 12
     }
 
 
